On the screen for writing a support request, tapping the back arrow in the top bar leaves at once and throws away every attached file, along with whatever has been typed. One stray tap can cost the user a long description and several picked documents.

Please have the top bar's back arrow ask for confirmation when there is a topic, a description or at least one attachment. Confirming should leave exactly as today; declining should keep the form and its files intact. An untouched form should still close immediately. The system back gesture is out of scope.

The top bar's onClick does two things without any condition: it calls viewModel.topBarBackBtn with the "technical_support" route, then walks viewModel.myList.value and calls removeItem for each entry's uri. Nothing looks at whether the user has put anything into the form, so a tap meant for something else is as final as a deliberate exit. The attachments are removed explicitly. The topic and description are presumably lost as well, since they are local state of this composable and would go when the screen leaves the composition.

I want a question between the tap and the exit, but only when there is something to lose. Asking every time would be simpler, yet it would add a pointless step for someone who opened the form by mistake. So onClick tests topic, description and myList.value, and raises a flag if any of them is not empty. Otherwise it leaves straight away.

The exit itself should stay a single piece of behaviour, because it is now reached from two places: the direct path for an empty form and the confirm button. I put it in a local lambda, leaveScreen, with the same two steps in the same order, navigation first and removal second. Duplicating the loop in both places would invite them to drift apart. Moving the decision into the view model is the other option, but the topic and description live in this composable, so the view model would have to be handed them only to answer a question about the screen. Keeping it here also leaves topBarBackBtn and removeItem untouched.

For the question I use the Material AlertDialog, from the same library as the Scaffold. It sits beside the Scaffold inside OurAppTheme, so it takes the same colours, and being a dialog window it does not disturb the form's layout. Its button labels use onSurface and the screen's fontFamily, rather than relying on the theme's primary colour being readable on the dialog. The strings are written inline in Russian. The title asks whether to leave the form and the body says that the text and files will not be kept; I avoid wording about an unsent request, because a user might tap back while a submitted one is still on its way.

Take a topic of "Не работает связь", an empty description and two attachments. Under the present lines a tap on the arrow calls topBarBackBtn and then removeItem twice, with no chance to object. Under the new ones the tap only sets isLeaveDialogShown to true; neither call happens. Choosing "Остаться" sets the flag back to false and the topic and both entries are still there. Choosing "Выйти" lowers the flag and then runs the navigation and the two removals as before.

With an empty topic, an empty description and no attachments, the condition is false and leaveScreen runs at once. The loop has nothing to visit, so the result equals today's. A topic of two spaces counts as entered, because I use isNotEmpty rather than a blank check. That errs on the side of asking, which costs one extra tap at worst. A single attachment with no text also brings up the question, which matters because picked files are the one thing the current handler removes deliberately.

Dismissing the dialog by tapping outside it or pressing system back goes through onDismissRequest, which only lowers the flag, so the cautious reading of an ambiguous gesture is to stay. System back on the form itself does not pass through the top bar's onClick, and I leave that alone. The flag is held with plain remember, so a dialog open during a configuration change would probably just disappear, and the user can tap the arrow again.

Two comments need to follow the behaviour: the header's sentence about the back action emptying the list, and the one above the Scaffold describing the immediate discard. A Compose UI test should pin down four cases: an empty form leaves without a dialog; text alone and an attachment alone each bring up the dialog without navigating; staying preserves the text and the list; and confirming navigates and leaves the list empty.

@@ -6,8 +6,9 @@
  * attachment. Attaching takes two steps: the add-file button first requests the storage read
  * permission, and that result's callback opens the multiple-document picker; each picked document
  * becomes a MetaData entry added through viewModel.addItem. The attachment list lives in the view
- * model as myList, is rendered as one Attachment row per entry, and is also emptied by the top
- * bar's back action.
+ * model as myList, is rendered as one Attachment row per entry, and is also emptied when the user
+ * leaves by the top bar's back action, which asks for confirmation first if the form holds any
+ * text or attachment.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -48,6 +50,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberScaffoldState
@@ -177,9 +180,43 @@
     // Everything sits inside the app theme, so every MaterialTheme.colors and MaterialTheme.shapes
     // lookup below resolves against its values.
     OurAppTheme() {
-        // The top bar's back action first calls topBarBackBtn with the "technical_support" route,
-        // then removes every attachment by URI, so leaving this way discards the picked files. The
-        // bottom bar is left empty.
+        var isLeaveDialogShown by remember { mutableStateOf(false) }
+        // Leaving first calls topBarBackBtn with the "technical_support" route, then removes every
+        // attachment by URI, so the picked files are discarded.
+        val leaveScreen = {
+            viewModel.topBarBackBtn(navController, route = "technical_support")
+            viewModel.myList.value.forEach { value: TechnicalSupportViewModel.MetaData ->
+                viewModel.removeItem(value.uri)
+            }
+        }
+        // Dismissing the dialog in any way other than the confirm button keeps the form as it is.
+        if (isLeaveDialogShown) {
+            AlertDialog(
+                onDismissRequest = { isLeaveDialogShown = false },
+                title = { Text(text = "Выйти из формы?", fontFamily = fontFamily) },
+                text = {
+                    Text(
+                        text = "Введённый текст и прикреплённые файлы не сохранятся.",
+                        fontFamily = fontFamily
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        isLeaveDialogShown = false
+                        leaveScreen()
+                    }) {
+                        Text("Выйти", color = MaterialTheme.colors.onSurface, fontFamily = fontFamily)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isLeaveDialogShown = false }) {
+                        Text("Остаться", color = MaterialTheme.colors.onSurface, fontFamily = fontFamily)
+                    }
+                }
+            )
+        }
+        // The top bar's back action leaves at once when the form is empty and otherwise opens the
+        // dialog above. The bottom bar is left empty.
         Scaffold(modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface),
@@ -188,9 +225,10 @@
                 TopBar(
                     titleId = R.string.create_request_title,
                     onClick = {
-                        viewModel.topBarBackBtn(navController, route = "technical_support")
-                        viewModel.myList.value.forEach { value: TechnicalSupportViewModel.MetaData ->
-                            viewModel.removeItem(value.uri)
+                        if (topic.isNotEmpty() || description.isNotEmpty() || myList.value.isNotEmpty()) {
+                            isLeaveDialogShown = true
+                        } else {
+                            leaveScreen()
                         }
                     },
                     navController = navController,
